A worker that shuts down or hands off its work has no way to empty its local queue in one call. Today a caller must loop over poll itself. The queue should be able to move all of its pending tasks into a caller-supplied collection, keeping the blocking-task count correct, and report how many it moved.

The queue offers single-task operations only. offer puts one task in the ring buffer, poll takes one from the consumer side, and stealAt takes one specific slot. poll keeps blockingTasksInBuffer consistent by decrementing it whenever it hands out a task whose taskContext.mode is 1. Any code that wants every pending task has to write its own poll loop. A loop that reads the buffer directly instead of going through poll would skip that decrement and leave the blocking counter wrong. Moving everything out is a normal step when a worker retires, so it belongs in the queue itself.

I will add a drainTo method that takes a Collection<? super BaseTask>, calls poll until it returns null, adds each task to the target and returns the count. Building it on poll rather than scanning the buffer between consumerIndex and producerIndex keeps all the existing rules in one place. That covers the CAS on consumerIndex, the getAndSet that clears the slot, skipping slots a stealer already emptied, and the blocking decrement. The tasks also arrive in the same order that repeated poll calls would give. The method needs java.util.Collection, so I will import it next to the existing atomic imports.

Some edge cases. On an empty queue, poll returns null as soon as consumer minus producer is 0, so drainTo returns 0 and leaves the target untouched. A concurrent stealer can empty a slot that poll has already claimed. In that case poll loops and moves on, so the count only includes tasks that really reached the target. If the owner keeps offering while another thread drains, the drain can pick up those new tasks too. The result is a count of tasks moved, not a snapshot size, and the comment has to say so. If the target's add throws, the task already polled is lost to the queue, the same as with a hand-written loop.

Example: a queue holds two tasks and one of them has mode 1, so blockingTasksInBuffer is 1. Today there is no single call that moves them. With the new method, drainTo(list) returns 2, the list holds both tasks in poll order, and blockingTasksInBuffer is 0. A test should check that result, the counter, and a second drainTo call returning 0.

@@ -1,5 +1,6 @@
 package scheduler;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
@@ -63,6 +64,22 @@
         }
     }
 
+    /**
+     * Moves every task that poll() can still return into the given collection,
+     * in poll order. Tasks go through poll(), so the blocking-task count stays
+     * consistent. Tasks offered concurrently may also be moved.
+     * Returns the number of tasks added to the target.
+     */
+    public final int drainTo(Collection<? super BaseTask> target) {
+        int count = 0;
+        BaseTask baseTask;
+        while ((baseTask = poll()) != null) {
+            target.add(baseTask);
+            count++;
+        }
+        return count;
+    }
+
     public final BaseTask stealAt(int index, boolean blocking) {
         int length = this.buffer.length();
         int slot = index & (length - 1);
